In the exhibitor queries, each filter type that matches by id is spread over three places: a list, a branch that fills it, and a block that turns it into SQL. Missing one of them fails silently. ExhibitorParentRelation already shows this, because its ids are collected and then never used. The SQL for the relation tables is also repeated almost word for word. Supporting an id-based filter type should take one statement in one place. Every filter selection must keep returning the same exhibitors, and ExhibitorParentRelation stays without effect for now.

For each map entry, createFiltersCondition declares eight ArrayList<Long> variables, one per id-based filter type. A when expression then sorts the models into these lists. After that, a series of isNotEmpty blocks turns the lists into conditions. One filter type is therefore described by a declaration, a branch and a block, and these sit far apart from each other.

Nothing ties the three parts together. If somebody adds the list and the branch but forgets the block, the code compiles, the ids are collected, and the user sees an unfiltered result. requirementsParent is in exactly that state: it is declared and filled for ExhibitorParentRelation, but no block reads it. So the weakness is not theoretical, even though the missing condition may have been left out on purpose.

The blocks are also near copies. The tag, product category, activity category and interest category conditions differ only in the table name and the column name. The hall condition has the same shape with the alias s_ex in place of t_ex. Category and country are plain IN tests on a column of e. Every block also rebuilds the placeholder list with the same List(size) { "?" }.joinToString(",") expression, and the custom field condition does so too.

What the blocks need from the models is simply the ids per type. I can collect those in one map keyed by groupType, in the same getOrPut style that requirementsField already uses for its values per field name. With requirementsIds in place, the eight lists and their eight branches are unnecessary, and the only place that still names an id-based type is the statement that adds its condition.

For the conditions I want two small private functions. addColumnCondition covers tests on the exhibitor row, and addRelationCondition covers the exists subquery on a table that has an exhibitor column. Each takes the ids as a nullable list and returns early when the list is null or empty, which replaces the isNotEmpty checks. Both add the condition and its arguments together, so the placeholders and the bound values cannot drift apart. A third function, placeholders, produces the question marks for them and for the custom field condition.

I also consider a static table from filter type to table and column, with a loop over it. It would be a little shorter, but the custom field condition sits between the tag and the product category conditions. A single loop would move it, and with it the order of the arguments. Direct calls keep each condition where it is now, and they read just as well for seven types.

The when expression keeps its Field and IsNew branches, because those types match by string value. All other models go to an else branch that stores the id under the model's own type. This makes the fate of incomplete models slightly different inside the function. A Field model without fieldName or value, or an IsNew model without value, currently matches no branch; now its id is stored under Field or IsNew. No condition reads ids for those two types, so such a model still contributes nothing to the query. The comment above the loop has to explain this.

ExhibitorParentRelation ends up the same way: its ids are in the map and nobody asks for them. I do not add a condition for it, because these lines do not say which column or table holds the parent, and guessing would change results. Stating the gap in the comment is more honest than a list that looks as if it were used. Once the right column is confirmed, supporting the type is one more call.

Take an entry with Hall 3, Hall 5 and Country 7. The present lines add "exists (SELECT 1 FROM stand s_ex WHERE s_ex.exhibitor=e.id AND s_ex.hall IN (?,?) LIMIT 1)" with 3 and 5, then "e.country_id IN (?)" with 7. The new lines add "exists (SELECT 1 FROM stand t_ex WHERE t_ex.exhibitor=e.id AND t_ex.hall IN (?,?) LIMIT 1)" with 3 and 5, then the identical country condition with 7. Only the alias differs, and it is local to the subquery, so the rows are the same.

Now take a custom field named size with the values S and M. Today this gives an IN list of "?,?" and the arguments size, S and M. With placeholders(fields.value) the list is again "?,?", because the function emits one question mark per element, and the two addArguments calls after it are untouched. The name keeps its own placeholder ahead of the list, so the binding order holds.

The map key deserves a moment of care. The present branches compare groupType with ==, while a HashMap needs equals and hashCode to agree. Hall, Country and the other id-based types are used as plain values in those comparisons, so they are probably singleton objects, for which that holds. I declare the key type as nullable so that the map accepts groupType whether or not the property allows null.

I keep the values as ArrayList<Long> and not as a general List<Long>. That is the type addArguments receives for ids today, so the calls into SqlBuilder stay the same in kind. The ids themselves remain bound arguments; only the fixed table and column names written in the calls become part of the SQL text.

For users of the class nothing moves. The list screen constructs ExhibitorPagedRepositoryImpl with the database and a nullable account id, and neither the constructor nor any public signature is involved. The conditions are still added per map entry, so two entries still narrow each other, and several ids of one type within an entry still share one IN list and match as alternatives.

A test should pin down the conditions and arguments for one entry holding every supported type, including a custom field, so that both their order and their pairing are fixed. A second case should mix a Field model without a value, an IsNew model without a value and an ExhibitorParentRelation model, and expect no condition at all. A third should place Hall 3 and Hall 5 in separate entries and expect two hall conditions with one argument each. Running the hall case against a real database would also confirm that an exhibitor with several matching stands appears once.

@@ -58,28 +58,18 @@
     private fun createFiltersCondition(filters: Map<Int, Set<FilterModel>>?, builder: SqlBuilder) {
         filters
             ?.forEach {
-                val requirementsHall = ArrayList<Long>()
-                val requirementsCategory = ArrayList<Long>()
-                val requirementsCountry = ArrayList<Long>()
-                val requirementsTag = ArrayList<Long>()
-                val requirementsParent = ArrayList<Long>()
+                // Selected ids keyed by filter type. A type only has an effect when one of the
+                // conditions below reads its ids.
+                val requirementsIds = HashMap<FilterModel.FilterType?, ArrayList<Long>>()
                 val requirementsField = HashMap<String, ArrayList<String>>()
-                val requirementsProductCategory = ArrayList<Long>()
-                val requirementsActivityCategory = ArrayList<Long>()
-                val requirementsInterestCategory = ArrayList<Long>()
                 val requirementsIsNew = ArrayList<String>()
 
-                // The first matching branch wins. Field models lacking fieldName or value, IsNew
-                // models lacking value, and any other type are dropped without adding a condition.
+                // The first matching branch wins. Field models lacking fieldName or value and IsNew
+                // models lacking value reach the else branch, but no condition reads ids of those
+                // types, so they have no effect. The same holds for ExhibitorParentRelation, which
+                // has no condition yet.
                 it.value.forEach { model ->
                     when {
-                        model.groupType == FilterModel.FilterType.Hall -> requirementsHall.add(model.id)
-                        model.groupType == FilterModel.FilterType.ExhibitorCategory -> requirementsCategory.add(model.id)
-                        model.groupType == FilterModel.FilterType.Country -> requirementsCountry.add(model.id)
-                        model.groupType == FilterModel.FilterType.ExhibitorTag -> requirementsTag.add(model.id)
-                        model.groupType == FilterModel.FilterType.ExhibitorParentRelation -> requirementsParent.add(
-                            model.id
-                        )
                         // Field is matched by type rather than by equality, so any Field instance
                         // with both fieldName and value set qualifies. Its values are grouped per
                         // field name.
@@ -88,61 +78,34 @@
                                 requirementsField.getOrPut(model.fieldName!!) { arrayListOf() }
                             fieldValues.add(model.value!!)
                         }
-                        model.groupType == FilterModel.FilterType.ProductCategory -> requirementsProductCategory.add(
-                            model.id
-                        )
-                        model.groupType == FilterModel.FilterType.ActivityCategory -> requirementsActivityCategory.add(
-                            model.id
-                        )
-                        model.groupType == FilterModel.FilterType.InterestCategory -> requirementsInterestCategory.add(
-                            model.id
-                        )
                         model.groupType == FilterModel.FilterType.IsNew && model.value != null -> requirementsIsNew.add(
                             model.value!!
                         )
+                        else -> {
+                            val ids = requirementsIds.getOrPut(model.groupType) { arrayListOf() }
+                            ids.add(model.id)
+                        }
                     }
                 }
 
-                if (requirementsHall.isNotEmpty()) {
-                    // The EXISTS subquery tests the stand table without joining it, so an
-                    // exhibitor with several matching stands still yields one row.
-                    builder.addAndCondition("exists (SELECT 1 FROM stand s_ex WHERE s_ex.exhibitor=e.id AND s_ex.hall IN (${List(requirementsHall.size) { "?" }.joinToString(",")}) LIMIT 1)")
-                    builder.addArguments(requirementsHall)
-                }
-                if (requirementsCategory.isNotEmpty()) {
-                    builder.addAndCondition("e.category IN (${List(requirementsCategory.size) { "?" }.joinToString(",")})")
-                    builder.addArguments(requirementsCategory)
-                }
-                if (requirementsCountry.isNotEmpty()) {
-                    builder.addAndCondition("e.country_id IN (${List(requirementsCountry.size) { "?" }.joinToString(",")})")
-                    builder.addArguments(requirementsCountry)
-                }
-                if (requirementsTag.isNotEmpty()) {
-                    builder.addAndCondition("exists (SELECT 1 FROM relation_exhibitor_tag t_ex WHERE t_ex.exhibitor=e.id AND t_ex.tag IN (${List(requirementsTag.size) { "?" }.joinToString(",")}) LIMIT 1)")
-                    builder.addArguments(requirementsTag)
-                }
+                // Each id-based filter type is supported by exactly one of these calls.
+                addRelationCondition(builder, "stand", "hall", requirementsIds[FilterModel.FilterType.Hall])
+                addColumnCondition(builder, "category", requirementsIds[FilterModel.FilterType.ExhibitorCategory])
+                addColumnCondition(builder, "country_id", requirementsIds[FilterModel.FilterType.Country])
+                addRelationCondition(builder, "relation_exhibitor_tag", "tag", requirementsIds[FilterModel.FilterType.ExhibitorTag])
 
                 // Each custom field name gets its own condition. The name argument is added before
                 // the values to match the name=? placeholder that precedes the IN list. For
                 // example, name "size" with values S and M gives arguments size, S, M.
                 requirementsField.forEach { fields ->
-                    builder.addAndCondition("exists (SELECT 1 FROM account_custom_field t_ex WHERE t_ex.account=e.account AND t_ex.name=? AND t_ex.value IN (${List(fields.value.size) { "?" }.joinToString(",")}) LIMIT 1)")
+                    builder.addAndCondition("exists (SELECT 1 FROM account_custom_field t_ex WHERE t_ex.account=e.account AND t_ex.name=? AND t_ex.value IN (${placeholders(fields.value)}) LIMIT 1)")
                     builder.addArguments(fields.key)
                     builder.addArguments(fields.value)
                 }
 
-                if (requirementsProductCategory.isNotEmpty()) {
-                    builder.addAndCondition("exists (SELECT 1 FROM relation_exhibitor_category t_ex WHERE t_ex.exhibitor=e.id AND t_ex.category IN (${List(requirementsProductCategory.size) { "?" }.joinToString(",")}) LIMIT 1)")
-                    builder.addArguments(requirementsProductCategory)
-                }
-                if (requirementsActivityCategory.isNotEmpty()) {
-                    builder.addAndCondition("exists (SELECT 1 FROM relation_exhibitor_category_activity t_ex WHERE t_ex.exhibitor=e.id AND t_ex.category IN (${List(requirementsActivityCategory.size) { "?" }.joinToString(",")}) LIMIT 1)")
-                    builder.addArguments(requirementsActivityCategory)
-                }
-                if (requirementsInterestCategory.isNotEmpty()) {
-                    builder.addAndCondition("exists (SELECT 1 FROM relation_exhibitor_category_interest t_ex WHERE t_ex.exhibitor=e.id AND t_ex.category IN (${List(requirementsInterestCategory.size) { "?" }.joinToString(",")}) LIMIT 1)")
-                    builder.addArguments(requirementsInterestCategory)
-                }
+                addRelationCondition(builder, "relation_exhibitor_category", "category", requirementsIds[FilterModel.FilterType.ProductCategory])
+                addRelationCondition(builder, "relation_exhibitor_category_activity", "category", requirementsIds[FilterModel.FilterType.ActivityCategory])
+                addRelationCondition(builder, "relation_exhibitor_category_interest", "category", requirementsIds[FilterModel.FilterType.InterestCategory])
 
                 // Only the strings "on" and "off" produce a condition, and others are ignored.
                 // Selecting both gives "e.is_new=1 OR e.is_new!=1".
@@ -159,6 +122,37 @@
             }
     }
 
+
+    /**
+     * Placeholder list for an IN clause, one per value. Three values give "?,?,?".
+     */
+    private fun placeholders(values: Collection<*>): String = values.joinToString(",") { "?" }
+
+    /**
+     * Matches a column of the exhibitor row itself against ids. Nothing is added when ids is null
+     * or empty, because then no filter of that type is selected.
+     */
+    private fun addColumnCondition(builder: SqlBuilder, column: String, ids: ArrayList<Long>?) {
+        if (ids.isNullOrEmpty()) return
+        builder.addAndCondition("e.$column IN (${placeholders(ids)})")
+        builder.addArguments(ids)
+    }
+
+    /**
+     * Matches a column of a table that refers to the exhibitor through its exhibitor column. The
+     * EXISTS subquery tests the table without joining it, so an exhibitor with several matching
+     * rows there, such as stands, still yields one row. Null or empty ids add nothing.
+     */
+    private fun addRelationCondition(
+        builder: SqlBuilder,
+        table: String,
+        column: String,
+        ids: ArrayList<Long>?
+    ) {
+        if (ids.isNullOrEmpty()) return
+        builder.addAndCondition("exists (SELECT 1 FROM $table t_ex WHERE t_ex.exhibitor=e.id AND t_ex.$column IN (${placeholders(ids)}) LIMIT 1)")
+        builder.addArguments(ids)
+    }
 
     /**
      * Steps run in a fixed order: base joins, own-account exclusion, permissions, filters, then
